The GATT callback handler trusts every event it receives. A call-message notification shorter than three bytes makes it read past the end of the packet. A notification or write that arrives without a service ID, or a notification with no bytes, crashes it. Heart-rate data that arrives while syncing is on but no listener is set also crashes it. It also sends call-message replies even when no reply could be built. Such events should be logged for the device and dropped. The connection workflow should carry on as it does today.

This handler sits directly on the GATT callback path for one session. Any exception it throws lands in the Bluetooth callback rather than in the session's own logic. Several branches assume the incoming event is well formed. A notification or write that breaks those assumptions does not get logged. It fails with a runtime exception, and the session is probably left in whatever step it was in.

The clearest case is the call-message branch of onCharacteristicChanged. It selects its handling from dataPacket[2] & 0xFF and reads that byte up to three times without ever looking at the packet length. Take a two-byte notification {0x01, 0x02} on the call-message service. It passes the upgrade guard, matches CALL_MESSAGE_SERVICE, and then throws ArrayIndexOutOfBoundsException on the first comparison. With the change, the packet length is checked before the command byte is read. That same packet is logged as "call message packet too short,length=2" and dropped. I read the command byte once into a local, so the three comparisons against 0xa0, 0x4 and 0xA1 keep their exact values and order. Any other command value is still ignored, and the comment says so.

The same method calls serviceId.equals(...) on its first routing test. A null service ID therefore throws before any routing happens. Every branch also uses dataPacket without checking it. A null payload would probably fail inside the packet builder for A5 or WeChat, or in ByteUtils.decode for heart rate. A zero-length payload carries nothing any branch can decode. So right after the upgrade guard I drop both a null service ID and a null or empty payload. Each case gets a warning naming the characteristic, and the empty-payload case also names the service. The upgrade guard stays first, so during an upgrade the existing upgrade log is still the only thing raised.

Take an empty byte[0] notification on the A5 service. Today it goes to packetBuilder.handleNotification with the "AA01" tag. With the change it is logged as an empty characteristic change and never reaches the builder. That is a small visible difference for A5 and WeChat, but an empty notification has no frame to decode, so I accept it. Non-empty A5 and WeChat notifications still go to the builder with "AA01" and null, exactly as before.

The heart-rate branch checks heartRateSyncAction but not the listener. If the action is START and getHeartRateCallback() returns null, the delivery line throws a NullPointerException. The branch already has a convention for undeliverable data: a Program_Exception log. I reuse that convention for the missing listener, with a message that says no listener was set. The comment now states both conditions for delivery.

The call-message replies have the same weakness one step later. For 0xa0, whatever CommandBuilder.handlePhoneCommand returns is passed straight to sendPacket. For 0xA1, the loop reads response.length on the array from CallMessageResponder without any check, and it sends every entry as it is. A null array currently crashes the callback. A null or empty entry probably either fails inside sendPacket or queues a pointless write. That still has to be checked, but neither result is wanted. With the change, a missing or empty 0xa0 reply is logged and not sent. A missing 0xA1 array is logged and the branch ends. A null or empty 0xA1 entry is logged by its index and skipped, and the remaining responses still go out in array order. Skipping rather than aborting matters there. Each response is independent, and one bad entry should not suppress the others.

onCharacteristicWrite has the same null problem. Its comment says outright that serviceId must not be null, and the first serviceId.equals(BleUuids.A5_SERVICE) throws if it is. Writes on unknown services already change nothing there. So the natural handling for a write with no service ID is the same: log it and return without touching the step. I place this after the push-response dispatch and after the upgrade guard. Push responses are still forwarded first, exactly as now, and an upgrade still only produces the upgrade log. The comment that claimed serviceId could not be null becomes a description of the new guard.

onCharacteristicRead already tolerates a null service ID, because it calls equals on the constant. Its weakness is the payload. A call-message read posts msg.obj = dataValue to the session handler whatever dataValue holds, so a null or empty read probably reaches code that expects bytes. I log such a read and do not post it. I keep advanceStep() unconditional after the service check. The existing comment promises that the step advances after every read past the upgrade guard. Holding it back for an empty read would stall the workflow, which is worse than losing a read that carried nothing.

All the new warnings share one shape. Each one is handleMessage(createLogMessage(address, text, Warning_Message, null, true)), the same call the service-discovery failure and the hang-up notice already use. So I add a small private helper for it in this class. It is private, so nothing outside the handler can come to depend on it. The session creates this handler with new GattCallbackHandler(this) and uses it only through the ConnectCallback overrides. No signature changes, so that construction and every callback still compile and behave as before for well-formed events.

I considered checking these inputs at a lower layer, in the transport or the packet builder. But the assumptions that break are made here. The index-2 read, the serviceId.equals dispatch, the listener call and the reply loop all live in this handler. The other layers cannot know which length a call-message command needs. I also considered throwing a descriptive exception instead of logging. That would still escape into the GATT callback. The file's own style for unusable events is a log message and an early return, as the upgrade guard and the heart-rate branch show.

Some things are deliberately left alone. onGattOperationDone ignores its status flag, but what a false status means for each operation is not clear from this handler, so I leave it. onServicesDiscovered already handles an unresolved protocol. MessagePacketParser.parse still receives any 0x4 packet of three or more bytes. Whether it needs more bytes is its own concern.

Tests should pin down the boundary cases. A call-message notification of length 2 is logged and sends nothing. A length-3 packet with 0xa0 at index 2 still builds and sends a reply. A null serviceId on write and on change is logged and changes no step. An empty read on the call-message service posts nothing but still advances the step. Heart-rate data with START and no listener raises Program_Exception instead of throwing. A 0xA1 packet whose responses include one null entry sends the others in order. An empty notification during UPGRADING still produces only the upgrade log.

@@ -173,13 +173,19 @@
 			connection.handleMessage(connection.createUpgradeLogMessage(connection.address, log, LogMessageType.Upgrade_Message, null, true));
 			return;
 		}
-		// Call-message reads are posted to the session handler as arg1 3 with the raw bytes; the
-		// step advances after every read that gets past the upgrade guard, whatever its service.
+		// Call-message reads with bytes are posted to the session handler as arg1 3 with the raw
+		// bytes; a call-message read that returns no bytes is logged and not posted. The step
+		// advances after every read that gets past the upgrade guard, whatever its service or
+		// payload, so an empty read never stalls the workflow.
 		if (BleUuids.CALL_MESSAGE_SERVICE.equals(serviceId)) {
-			Message msg = connection.handler.obtainMessage();
-			msg.arg1 = 3;
-			msg.obj = dataValue;
-			connection.handler.sendMessage(msg);
+			if (dataValue == null || dataValue.length == 0) {
+				dropInvalidEvent("empty call message read,characteristic=" + characterId);
+			} else {
+				Message msg = connection.handler.obtainMessage();
+				msg.arg1 = 3;
+				msg.obj = dataValue;
+				connection.handler.sendMessage(msg);
+			}
 		}
 		connection.advanceStep();
 	}
@@ -199,8 +205,14 @@
 			return;
 		}
 
-		// serviceId must not be null here. The completed write of the A5 auth response marks the
-		// connection successful and runs the next step; any other A5 write just advances.
+		// A write reported without a service ID cannot be matched to any workflow step; it is
+		// logged and changes nothing, just like a write on an unknown service.
+		if (serviceId == null) {
+			dropInvalidEvent("characteristic write without service,characteristic=" + characterId);
+			return;
+		}
+		// The completed write of the A5 auth response marks the connection successful and runs
+		// the next step; any other A5 write just advances.
 		if (serviceId.equals(BleUuids.A5_SERVICE)) {
 			if (connection.currentStep == DfuStep.WRITE_AUTH_RESPONSE) {
 				connection.onConnectStateChanged(ConnectionStatus.CONNECTED_SUCCESS);
@@ -241,38 +253,71 @@
 			connection.handleMessage(connection.createUpgradeLogMessage(connection.address, log, LogMessageType.Upgrade_Message, null, true));
 			return;
 		}
+		// A notification without a service ID or without any bytes carries nothing that can be
+		// routed or decoded; it is logged and dropped before any service-specific handling.
+		if (serviceId == null) {
+			dropInvalidEvent("characteristic change without service,characteristic=" + characterId);
+			return;
+		}
+		if (dataPacket == null || dataPacket.length == 0) {
+			dropInvalidEvent("empty characteristic change,service=" + serviceId + ",characteristic=" + characterId);
+			return;
+		}
 		if (serviceId.equals(BleUuids.A5_SERVICE)) {
 			// A5 notifications pass the "AA01" tag to the packet builder, while WeChat
 			// notifications pass null; the decoded packets come back through ProtocolHandler.
 			connection.packetBuilder.handleNotification(characterId, dataPacket, "AA01");
 		} else if (serviceId.equals(BleUuids.HEART_RATE_SERVICE)) {
-			// Heart-rate bytes are decoded and delivered only while heartRateSyncAction is START;
-			// otherwise the data is dropped and a Program_Exception log is raised.
+			// Heart-rate bytes are decoded and delivered only while heartRateSyncAction is START and
+			// a heart-rate listener is set; otherwise the data is dropped and a Program_Exception
+			// log is raised.
 			if (HeartRateSyncAction.START != connection.heartRateSyncAction) {
 				connection.handleMessage(connection.createLogMessage(connection.address,
 						"failed to callback realtime heart rate data...", LogMessageType.Program_Exception, null, true));
+			} else if (connection.getHeartRateCallback() == null) {
+				connection.handleMessage(connection.createLogMessage(connection.address,
+						"no listener for realtime heart rate data...", LogMessageType.Program_Exception, null, true));
 			} else {
 				connection.getHeartRateCallback().onHeartRateData(connection.deviceInfo, ByteUtils.decode(dataPacket), serviceId, characterId);
 			}
 		} else if (serviceId.equals(BleUuids.WECHAT_SERVICE)) {
 			connection.packetBuilder.handleNotification(characterId, dataPacket, null);
 		} else if (serviceId.equals(BleUuids.CALL_MESSAGE_SERVICE)) {
-			// The byte at index 2, masked to 0..255, selects the handling; any value other than
-			// the three tested is ignored.
-			if ((dataPacket[2] & 0xFF) == 0xa0) {
+			// The byte at index 2, masked to 0..255, selects the handling, so a packet shorter
+			// than three bytes has no command and is logged and dropped; any value other than the
+			// three tested is ignored.
+			if (dataPacket.length < 3) {
+				dropInvalidEvent("call message packet too short,length=" + dataPacket.length);
+				return;
+			}
+			int command = dataPacket[2] & 0xFF;
+			if (command == 0xa0) {
 				connection.handleMessage(connection.createLogMessage(connection.address, "request hang up now....",
 						LogMessageType.Warning_Message, null, true));
 				// The reply is built from the incoming packet and the context, then sent as a
-				// call-message response.
+				// call-message response; a reply that could not be built is logged, not sent.
 				byte[] response = CommandBuilder.handlePhoneCommand(dataPacket, connection.context);
-				connection.sendPacket(response, true, CommandType2.PACKET_RESPONSE_COMMAND, PacketResponseType.RESPONSE_CALL_MESSAGE);
-			} else if ((dataPacket[2] & 0xFF) == 0x4) {
+				if (response == null || response.length == 0) {
+					dropInvalidEvent("failed to build hang up response...");
+				} else {
+					connection.sendPacket(response, true, CommandType2.PACKET_RESPONSE_COMMAND, PacketResponseType.RESPONSE_CALL_MESSAGE);
+				}
+			} else if (command == 0x4) {
 				connection.getPushDispatcher().dispatchMessage(connection.address, MessagePacketParser.parse(dataPacket));
-			} else if ((dataPacket[2] & 0xFF) == 0xA1) {
+			} else if (command == 0xA1) {
 				// One incoming packet can yield several responses, and they are sent in array
-				// order.
+				// order; a missing array is logged, and a missing or empty entry is logged and
+				// skipped so the remaining responses still go out.
 				byte[][] response = CallMessageResponder.getInstance().buildResponses(dataPacket);
+				if (response == null) {
+					dropInvalidEvent("failed to build call message responses...");
+					return;
+				}
 				for (int index = 0; index < response.length; index++) {
+					if (response[index] == null || response[index].length == 0) {
+						dropInvalidEvent("skip empty call message response,index=" + index);
+						continue;
+					}
 					connection.sendPacket(response[index], true, CommandType2.PACKET_RESPONSE_COMMAND,
 							PacketResponseType.RESPONSE_CALL_MESSAGE);
 				}
@@ -280,4 +325,12 @@
 		}
 	}
 
+	/**
+	 * Logs a GATT event that is dropped because its input is missing or malformed, as a warning
+	 * for the session's address.
+	 */
+	private void dropInvalidEvent(String log) {
+		connection.handleMessage(connection.createLogMessage(connection.address, log, LogMessageType.Warning_Message, null, true));
+	}
+
 }
